The Swrve controller repeats the same SDK access code in several places. The remote resource names are typed out at every lookup, and the switch update looks up the same resource twice in a row. The listener wrapping repeats its reflection steps for each listener and its foreground check in every callback. A renamed resource or a changed foreground rule therefore has to be corrected in several spots, and one is easily missed. Please give each of these a single home. Behaviour must stay as it is, including which messages are shown and when switches are applied.

Two kinds of repetition stand out in this controller, and both concern how it reaches into the Swrve SDK. The first is the resource lookup, a chain of `SwrveSDK.getResourceManager()` and `getResource` with a literal name. The second is the code that wraps the SDK's listeners, where the reflection steps and the foreground test are written out again for each case. Neither is a bug today, but both make a small future correction larger than it should be.

The literal `"app_config_android_cd"` is passed to `getResource` in `getResourceInitializeObservable`, in `configUpdate` and twice in `updateSwitches`. The compiler cannot help with a typo in any of these strings. A misspelled name would most likely just produce a null resource, and every one of these places treats null as a normal state. The app would then quietly behave as if no remote configuration had arrived, which is hard to notice.

`updateSwitches` is the most awkward of them. It first looks the resource up with a safe call and returns false when the result is null. It then repeats the whole lookup with a plain call on the resource manager and uses that second result. The null check therefore guards one value while the rest of the method relies on another. A single lookup followed by an elvis return says the same thing and guards the value that is actually used.

For the lookup I want one private function, `findResource`, that takes a resource name and returns the resource or null. It keeps the safe call on the resource manager, so a missing manager and a missing resource both end up as null, exactly as in the safe-call chains today. The two resource names become constants in the companion object, next to the other private names. `getHiddenMedialistAttibute` uses the same function with the content curation name.

I considered adding only the constants and leaving the chains where they are. That would remove the typo risk, but the null handling would still be spelled out at each call, and the double lookup would remain. I also considered one dedicated property for the app config resource. That would leave `"cd_content_curation"` outside the shared path, so a function with a name parameter fits better. The resource must also be fetched afresh on each call, because remote resources can change while the app runs, and a function makes that obvious.

The listener code has the same shape twice. It takes a declared field from the class named by `SWRVE_IMP_CLASS_NAME`, makes it accessible, reads it from the `swrve` instance and casts the value to a nullable listener type. Only the field name and the listener type differ between the message and the conversation case. I move these steps into `readSdkListener`, which takes the instance and the field name and has the listener type as its type parameter.

The type parameter has to be reified. With an ordinary generic function, the cast to `T?` would be unchecked inside the function, and the compiler would warn about it. The present code performs a real cast while the field is being read, so a field holding an unexpected type fails at that point with a `ClassCastException`. An inline function with a reified parameter keeps that cast in the same place. Since the function is private, inlining it raises no visibility problem with the private constants it uses.

The foreground test appears three times, once in each `onMessage` override, always as an early return before the call to the original listener. I replace it with `ifInForeground`, which takes a block and runs it only when `SytaFenGoApplication.isAppInForeground()` is true. Each override then becomes a single expression that shows only what it forwards. The rule about when content may appear lives in one function, so a later change to that rule applies to messages and conversations together.

The order inside `overrideListeners` matters, and I keep it. The message listener is read and replaced first, and only then is the conversation listener read and replaced. Reading both fields up front would look tidier, but it changes what happens if the conversation field cannot be found. Today the message wrapper is already installed when that lookup throws, and this stays true. The implementation class is now resolved once per listener instead of once overall, which costs a second `Class.forName` call and changes nothing in the result.

Take a message that arrives while the app is in the background. Under the present lines `isAppInForeground()` gives false, `not()` turns it into true, and the override returns before it touches `originalMessageListener`. Under the new lines the same false means the block is never run, so the original listener is not called either. With the app in the foreground, both versions call the matching `onMessage` overload exactly once, with the same message and, for the two-argument overload, the same `properties`. If the original listener is null, the safe call does nothing in both versions.

For the switches, suppose the app config resource has not been downloaded. The present method finds null in its first lookup and returns false before `resetRemotes()`. The new one gets null from `findResource` and returns false at the same point, so remote values are not cleared. If the resource is present, the present code performs two lookups and proceeds with the second result, while the new code performs one and proceeds with that. `resetRemotes()` is the next call in either case.

The hidden list behaves the same way. With a curation resource whose `hidden_medialists` attribute is "12,34", `getHiddenMedialistAttibute` returns "12,34" before and after. With no such resource it returns null, because the safe call on the resource is still there. The function stays open and keeps its signature, since a subclass may override it. Other code creates the controller and calls `initialize`, `identifyAnonymous` and `identifyNewLogin` on it, and none of those signatures is affected.

One comment has to follow the code. The documentation above the reflection names says that `overrideListeners` uses them, but the class name is now read in `readSdkListener`, so the text should mention both. The explanation of why the lookup uses the implementation class and not the runtime type is still needed. It moves with the reflection code, because that is where someone might be tempted to simplify it.

Tests should pin down behaviour and not the new helpers, which are private. The most useful ones cover the listener wrappers: nothing is forwarded in the background, and each overload forwards its own arguments in the foreground. A second group should check that a missing app config resource leaves the remote switches untouched, and that a present one leads to `resetRemotes()`. Because the Swrve entry points are static, such tests probably need a mocking tool that supports static calls, and I would still have to check whether the project has one.

@@ -116,8 +116,15 @@
         private const val SWRVE_LOG_TAG = "[SwrveController]"
 
         /**
-         * Reflection names used by overrideListeners to read the SDK's current listeners before
-         * replacing them.
+         * Names of the remote resources read through findResource. The first holds the app
+         * configuration and feature switches, the second the content curation settings.
+         */
+        private const val APP_CONFIG_RESOURCE = "app_config_android_cd"
+        private const val CONTENT_CURATION_RESOURCE = "cd_content_curation"
+
+        /**
+         * Reflection names used by overrideListeners and readSdkListener to get the SDK's current
+         * listeners before they are replaced.
          */
         private const val SWRVE_IMP_CLASS_NAME = "com.swrve.sdk.SwrveImp"
         private const val MESSAGE_LISTENER_FIELD = "messageListener"
@@ -429,7 +436,7 @@
      */
     fun getResourceInitializeObservable(activity: BaseActivity, programsDownloadManager: ProgramsDownloadManager): Observable<Int> {
         // If the resources are already available, we don't have to wait for them to load
-        if (SwrveSDK.getResourceManager()?.getResource("app_config_android_cd") != null) {
+        if (findResource(APP_CONFIG_RESOURCE) != null) {
             updateHiddenMediaLists()
             updateSwitches()
             return Observable.just(RES_NOT_INITIATED)
@@ -448,7 +455,7 @@
      * attribute defaults to FULL_TRANSPARENCY when absent.
      */
     private fun configUpdate(config: SwrveConfig) {
-        val resource = SwrveSDK.getResourceManager()?.getResource("app_config_android_cd")
+        val resource = findResource(APP_CONFIG_RESOURCE)
         if (resource != null) {
             val swrveInAppMessageConfig = SwrveInAppMessageConfig.Builder()
                     .defaultBackgroundColor(Color.argb(
@@ -486,38 +493,44 @@
         // wrapper can delegate to them. If none was set, a foreground message is dropped.
         val swrve = SwrveSDK.getInstance()
         if (swrve is SwrveBase<*, *>) {
-            // getDeclaredField finds only fields declared on that exact class, so the field lookup
-            // uses the implementation class name and not the runtime type of swrve.
-            val classId = Class.forName(SWRVE_IMP_CLASS_NAME)
-
-            val messageListenerFeild = classId.getDeclaredField(MESSAGE_LISTENER_FIELD)
-            messageListenerFeild.isAccessible = true
-            val originalMessageListener = messageListenerFeild.get(swrve) as SwrveMessageListener?
+            val originalMessageListener =
+                readSdkListener<SwrveMessageListener>(swrve, MESSAGE_LISTENER_FIELD)
 
             swrve.setMessageListener(object : SwrveMessageListener {
-                override fun onMessage(message: SwrveMessage?) {
-                    if (SytaFenGoApplication.isAppInForeground().not()) return
-                    originalMessageListener?.onMessage(message)
-                }
-
-                override fun onMessage(message: SwrveMessage?, properties: Map<String, String>?) {
-                    if (SytaFenGoApplication.isAppInForeground().not()) return
-                    originalMessageListener?.onMessage(message, properties)
-                }
+                override fun onMessage(message: SwrveMessage?) =
+                    ifInForeground { originalMessageListener?.onMessage(message) }
+
+                override fun onMessage(message: SwrveMessage?, properties: Map<String, String>?) =
+                    ifInForeground { originalMessageListener?.onMessage(message, properties) }
             })
 
-            val conversationListenerFeild = classId.getDeclaredField(CONVERSATION_LISTENER_FIELD)
-            conversationListenerFeild.isAccessible = true
-            val originalConversationListener = conversationListenerFeild.get(swrve) as SwrveConversationListener?
-
+            val originalConversationListener =
+                readSdkListener<SwrveConversationListener>(swrve, CONVERSATION_LISTENER_FIELD)
 
             swrve.setConversationListener(object : SwrveConversationListener {
-                override fun onMessage(conversation: SwrveConversation?) {
-                    if (SytaFenGoApplication.isAppInForeground().not()) return
-                    originalConversationListener?.onMessage(conversation)
-                }
+                override fun onMessage(conversation: SwrveConversation?) =
+                    ifInForeground { originalConversationListener?.onMessage(conversation) }
             })
         }
+    }
+
+    /**
+     * Reads a listener that is currently set on the SDK instance, or null if there is none. The
+     * type parameter is reified so that the cast is checked here.
+     */
+    private inline fun <reified T> readSdkListener(swrve: SwrveBase<*, *>, fieldName: String): T? {
+        // getDeclaredField finds only fields declared on that exact class, so the field lookup
+        // uses the implementation class name and not the runtime type of swrve.
+        val field = Class.forName(SWRVE_IMP_CLASS_NAME).getDeclaredField(fieldName)
+        field.isAccessible = true
+        return field.get(swrve) as T?
+    }
+
+    /**
+     * Runs the block only while the app is in the foreground; otherwise the call is dropped.
+     */
+    private inline fun ifInForeground(block: () -> Unit) {
+        if (SytaFenGoApplication.isAppInForeground()) block()
     }
 
 
@@ -545,19 +558,21 @@
      * hidden_medialists attribute, which leaves the hidden list empty.
      */
     open fun getHiddenMedialistAttibute(): String? {
-        return SwrveSDK.getResourceManager()
-            ?.getResource("cd_content_curation")
-            ?.getAttributeAsString(HIDDEN_MEDIALISTS, null)
-    }
+        return findResource(CONTENT_CURATION_RESOURCE)?.getAttributeAsString(HIDDEN_MEDIALISTS, null)
+    }
+
+    /**
+     * Looks the resource up on every call, because remote resources can change while the app runs.
+     * Gives null when there is no resource manager or no resource with that name.
+     */
+    private fun findResource(name: String) = SwrveSDK.getResourceManager()?.getResource(name)
 
     /**
      * Remote values are reset before the loop. Then each attribute key that names a known feature
      * not set by the user is written, with the switch's current value as the fallback string.
      */
     private  fun updateSwitches(): Boolean {
-        if (SwrveSDK.getResourceManager()?.getResource("app_config_android_cd") == null) return false
-
-        val resource = SwrveSDK.getResourceManager().getResource("app_config_android_cd")
+        val resource = findResource(APP_CONFIG_RESOURCE) ?: return false
 
         application.appConfigController.resetRemotes()
 
